The coloured round and rectangular badge methods call their fill colour a border colour, and resource ids and resolved colours differ only by a member-style prefix on locals. Make the names say what each value is, so callers pass the right colour. Badges must look the same.

Both methods take a parameter called borderColor, resolve it into mBorderColor, and hand that to build() together with the first character. That argument fills the shape. The only border setting here is withBorder(4), which takes a width and no colour. The round method even carries a comment apologising for the name, while the rectangular one has just the short 背景色 remark, so someone reading its signature alone is misled.

The second awkwardness is the m prefix. mTextColor and mBorderColor are locals in static methods, yet they are written like instance fields. The prefix is there because the parameters already occupy the plain names, although those parameters hold resource ids, not colours. I want the suffix on the id instead: textColorRes and fillColorRes for what comes in, textColor and fillColor for what getColor returns. The annotation already says ColorRes, so the suffix matches it. Keeping the names and copying the apologetic comment into the second method would be smaller, but it would explain the confusion without ending it.

Java passes arguments by position, so renaming parameters breaks no caller. HotFigureAdapter, for example, passes a name, 40, R.color.text_color_gray and R.color.gray. Today R.color.gray arrives as borderColor, becomes mBorderColor and fills the circle. Afterwards it arrives as fillColorRes, becomes fillColor and fills the same circle, while R.color.text_color_gray still colours the letter. The rectangular method behaves the same way, with its radius still computed from 5F.

The real risk is swapping an id for a colour, because both are plain ints and the compiler accepts either one. Passing fillColorRes to build() would compile and paint a wrong colour, so each id should appear only in its getColor call. The comment about the misleading name becomes false and has to go. A test worth having would use clearly different text and fill colours and check that the second resource ends up as the fill in both shapes.

@@ -34,42 +34,40 @@
     }
 
     public static TextDrawable generateRoundDrawable(Context context, String text, int widthDp,
-                                                     @ColorRes int textColor, @ColorRes int borderColor) {
+                                                     @ColorRes int textColorRes, @ColorRes int fillColorRes) {
         String firstChar = text.substring(0, 1);
         int width = (int) DimenUtils.dipToPix(context, widthDp);
-        int mTextColor = context.getResources().getColor(textColor); // 字体色
-        // Despite its name, this resolved colour is passed to build() as the fill colour of the
-        // shape.
-        int mBorderColor = context.getResources().getColor(borderColor); // 背景色
+        int textColor = context.getResources().getColor(textColorRes); // 字体色
+        int fillColor = context.getResources().getColor(fillColorRes); // 背景色
 
         return TextDrawable.builder()
                 .beginConfig()
-                .textColor(mTextColor)
+                .textColor(textColor)
                 .withBorder(4)
                 .width(width)
                 .height(width)
                 .endConfig()
                 .round()
-                .build(firstChar, mBorderColor);
+                .build(firstChar, fillColor);
     }
 
     public static TextDrawable generateRectDrawable(Context context, String text, int widthDp,
-                                                    @ColorRes int textColor, @ColorRes int borderColor) {
+                                                    @ColorRes int textColorRes, @ColorRes int fillColorRes) {
         String firstChar = text.substring(0, 1);
         int width = (int) DimenUtils.dipToPix(context, widthDp);
-        int mTextColor = context.getResources().getColor(textColor); // 字体色
-        int mBorderColor = context.getResources().getColor(borderColor); // 背景色
+        int textColor = context.getResources().getColor(textColorRes); // 字体色
+        int fillColor = context.getResources().getColor(fillColorRes); // 背景色
         // The corner radius is fixed at 5 dp and does not scale with widthDp.
         int radius = (int) DimenUtils.dipToPix(context, 5F);
 
         return TextDrawable.builder()
                 .beginConfig()
-                .textColor(mTextColor)
+                .textColor(textColor)
                 .withBorder(4)
                 .width(width)
                 .height(width)
                 .endConfig()
                 .roundRect(radius)
-                .build(firstChar, mBorderColor);
+                .build(firstChar, fillColor);
     }
 }
